When a user refuses a permission, the guidance they get often fails them. The toast is meant to name the app, but if the manifest gives the label as a plain string rather than a string resource, the name comes out blank. The settings step has a fallback to the general list of installed apps for devices without a per-app details screen, but that fallback can never run. On such devices nothing opens and the user is left with no way forward. The app name and the settings screen should both work in those cases.

When at least one permission is denied, the `onResult` callback does two things. It shows a toast built from `getAppName()`, then calls `openAppSettings()`. Both steps have a flaw, and each one undercuts the point of the denial branch, which is to tell the user where to go and take them there.

In `openAppSettings()`, the `try` that catches `ActivityNotFoundException` only wraps building the intent and setting its `package:` data. Neither `new Intent(...)` nor `setData` can throw that exception, so the branch that switches to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` is dead. The exception really comes from `context.startActivity(intent)`. That call sits in a second `try` whose `catch (Exception e)` only prints the stack trace. On a build with no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, the present code prints a trace and opens nothing. The fallback the method was written to have never happens.

The fix is to move the fallback to where the exception actually arises. I build the details intent with its data and `FLAG_ACTIVITY_NEW_TASK` and try to start it. If that throws `ActivityNotFoundException`, I build a second intent for `ACTION_MANAGE_APPLICATIONS_SETTINGS`, also with `FLAG_ACTIVITY_NEW_TASK` because it is still started from the application context, and try that instead. The fallback start gets its own try that prints and ignores failures, so the method keeps its promise of never throwing. The existing `catch (Exception e)` stays after the new catch. Any other failure of the first start, such as a `SecurityException`, is still only printed, as today. I considered resolving the intent against the package manager before starting it. Catching the exception the code already names is smaller and matches how the method handles errors now.

`getAppName()` reads `applicationInfo.labelRes` and passes it to `getResources().getString`. `labelRes` is only non-zero when the manifest label is a resource reference. If the label is written as literal text, `labelRes` is 0, `getString(0)` throws `Resources.NotFoundException`, the catch prints it, and the method returns "". The toast then reads "在设置-应用--权限中开启必要权限…", with nothing between the dashes, so the instruction points nowhere. `PackageManager.getApplicationLabel(ApplicationInfo)` handles both the resource and the plain-string case, and returns the package name if neither exists. That is what a label lookup is meant to use. I get the `ApplicationInfo` from `getApplicationInfo(packageName, 0)` rather than going through `PackageInfo`. I guard the returned `CharSequence` against null before calling `toString()`, and keep the catch-all that falls back to "". This needs imports for `ApplicationInfo` and `PackageManager`.

Two examples. Take an app whose manifest sets the label as literal text. Today `labelRes` is 0 and the toast shows the blank name. With the new lookup, `getApplicationLabel` returns that literal text and the toast names the app. Now take a device with no details-settings activity. Today `startActivity` throws `ActivityNotFoundException`, the generic catch prints it, and the user stays on the current screen. With the new code the same exception sends the user to the installed-apps list. If even that is missing, a trace is printed and nothing else happens.

Callers only ever reach these two methods through `checkPermission`, which other classes call via `getAspect()`. Its signature and the allGranted path do not change, so those call sites compile and behave as before. `getAppName()` is public, and the one difference a direct caller could see is that it now returns the real label where it used to return "". On devices where the details screen exists, `openAppSettings` starts exactly the same intent as today. The comment in the denial branch mentions the settings page, so I extend it to mention the app-list fallback, and I rewrite both javadocs to describe what the methods now do.

A test should cover both lookups and both starts. With a literal manifest label, `getAppName()` should return that text rather than "". With a resource label, it should return the resolved string as before. For the settings step, an application context whose first `startActivity` throws `ActivityNotFoundException` should receive a second start carrying `ACTION_MANAGE_APPLICATIONS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. A context that starts the details screen normally should receive exactly one start, with `package:` data and no second intent.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -73,24 +75,30 @@
     }
 
     /**
-     * Uses the application context rather than the requesting activity, which is why the intent
-     * needs FLAG_ACTIVITY_NEW_TASK. A failure to start the settings screen is printed and ignored.
+     * Uses the application context rather than the requesting activity, which is why the intents
+     * need FLAG_ACTIVITY_NEW_TASK. This app's details screen is tried first; if no activity handles
+     * it, the list of installed applications is opened instead. A failure to start either screen
+     * is printed and ignored.
      */
     private void openAppSettings() {
         Context context = BaseApplication.getAppContext();
-        Intent intent;
-        try {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The "package:" scheme followed by this app's package name points the details screen
-            // at this app.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        } catch (ActivityNotFoundException e) {
-            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" scheme followed by this app's package name points the details screen
+        // at this app.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
         // Started from the application context, so in a task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details screen on this device, so fall back to the list of installed apps.
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +161,8 @@
                                 } else {
                                     // Reached when at least one requested permission was refused.
                                     // The toast names the app through getAppName before the
-                                    // settings page is opened.
+                                    // settings page, or the app list where that page is
+                                    // missing, is opened.
                                     ToastUtil.show(String.format("在设置-应用-%s-权限中开启必要权限，才能正常使用应用所有功能",
                                             getAppName()));
                                     openAppSettings();
@@ -167,15 +176,19 @@
     }
 
     /**
-     * Looks up the label resource id in this package's PackageInfo and resolves it to a string. On
-     * any exception it returns an empty string.
+     * Asks the package manager for this package's label, which works whether the manifest gives it
+     * as a string resource or as plain text. On any exception it returns an empty string.
      */
     public String getAppName() {
         String appName = "";
         try {
             Context context = BaseApplication.getAppContext();
-            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label != null) {
+                appName = label.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
